A theme that exists only in the project is shown in the navigator with the generic Userdef thumbnail whenever the server tree has one, even if the theme's own folder carries a preview picture. Where the project folder is consulted, only preview.gif counts, so a theme with a JPEG or PNG preview gets a path to a missing file.

Themes that are not installed on the server should show their own project preview, accepted as gif, jpg or png, and use the Userdef picture only when they have none. Installed themes with a RADpreview.gif must keep it.

The thumbnail for a theme is chosen in getFileInfo. It takes the folder name from the resourceroot parameter, looks for that folder in the server tree under themes/html, and switches to Userdef when the folder is absent. Whatever RADpreview.gif it then finds becomes imagePath. Only when imagePath is still null does the method turn to the project and build a path ending in preview.gif.

The trouble is that one variable carries two different answers. A RADpreview.gif in the theme's own server folder is a picture of that theme; the one in Userdef is a generic picture. Both land in imagePath, so the check for null that guards the project lookup cannot tell them apart. A theme still under development, which is the one most likely to be absent from the server, is therefore the one whose own picture is passed over.

The second gap sits in the project branch. It appends "preview" + ".gif" and, as its comment says, never checks that the file exists. A theme folder holding preview.png yields a path to a preview.gif that is not there, although a usable picture lies beside it.

Take resourceroot MyTheme, with no MyTheme folder in the server tree, a Userdef/RADpreview.gif present, and html/MyTheme/preview.png in the project. Today pathToSkinFolder becomes the Userdef folder, the file exists, and imagePath is <wps>/themes/html/Userdef/RADpreview.gif. With the new order that path is only remembered in genericPath, the project folder is searched, and imagePath ends in html/MyTheme/preview.png.

Now take a server tree that does have a MyTheme folder but no RADpreview.gif in it, and a project whose folder holds only preview.jpg. Today imagePath is the project path ending in preview.gif, which does not exist. Under the new lines gif is tried and missed, jpg is found, and the thumbnail gets the path ending in preview.jpg. If the folder holds both a gif and a jpg, the gif wins, so a theme that gets its project preview.gif now still gets it.

I keep the server lookup as it is and record whether the theme's folder was really there before the switch to Userdef. That flag decides whether the picture goes into imagePath or genericPath. Comparing the folder name with "Userdef" afterwards would be shorter, but it gives the wrong answer for a theme whose resourceroot actually is Userdef: there the picture is its own and should keep its priority.

Another option is to search the project first for every theme. That is simpler to explain, but it changes the picture of installed themes that have a RADpreview.gif, and nothing calls for that. I also leave the RADpreview name limited to gif. That file belongs to the server tree, while the need for other formats arises in the folder the theme author fills.

If neither the theme nor Userdef supplies an existing file, the method still hands over the unchecked project path to preview.gif. Returning null would be tidier in one sense, but getFileInfo would then have to decide what a node without a thumbnail looks like, and callers probably count on getting a FileInfo. When the nature lookup throws, the exception is logged as before and genericPath stays null, so the project search and then the preview.gif path follow.

The new order has one side effect that needs care. The project location is now asked for in a case that used to stop at the Userdef picture. IProject.getLocation may return null, for instance for a project without a local location, and appending to it would fail where a thumbnail comes back today. So the folder helper returns null in that case and the search simply finds nothing, which lets the generic picture through. With neither a location nor a generic picture the method fails with a null dereference, just as it does now.

ProjectUtil.getThemePath is also reached in more cases than before. The present fallback appends its result without a check, so it probably always returns something usable, but that still has to be confirmed for a project whose nature is only partly set up. I also need to check that the thumbnail view draws jpg and png files; the factory takes just a path and a label provider, and the platform's image loading handles these formats, so it probably does.

For the search itself I use isFile instead of exists, so that a directory that happens to be called preview.png is not taken for a picture. The names are matched in lower case as written, which means Preview.PNG is missed on a case-sensitive file system; that is the same strictness preview.gif has today. The extensions sit in one ordered array, and the last fallback takes its first entry, so the preferred format and the default path cannot drift apart.

Tests should pin down the order with temporary folders standing for the server tree and the project: an installed theme with RADpreview.gif keeps it even when the project has a preview; a theme that is not installed gets its project preview ahead of Userdef, once for each of the three extensions; without a project preview it gets Userdef; and with nothing at all the path still ends in html/MyTheme/preview.gif. A case with both preview.gif and preview.png should confirm that gif wins, and a project without a location should still receive the Userdef picture. The two comments about the search order and the class summary have to describe the new sequence too, since the present wording ranks Userdef ahead of the project.

@@ -1,8 +1,9 @@
 /*
  * Presents a theme application element as a navigator node that can find its JSP file in the
  * project and supply one preview thumbnail. getResource maps the element to a project file through
- * the theme JSP path. getFileInfo picks a preview image and pairs it with a label built from the
- * element's title, and getFileInfos wraps that single result in a list.
+ * the theme JSP path. getFileInfo picks a preview image, from the installed server tree or from
+ * the theme's own folder in the project, and pairs it with a label built from the element's title.
+ * getFileInfos wraps that single result in a list.
  */
 package com.ibm.etools.portaledit.internal;
 
@@ -25,6 +26,11 @@
 import org.eclipse.emf.ecore.EObject;
 
 public class ThemeWrapperNode extends EObjectWrapperNode implements FileInfoProvider {
+
+	private static final String PROJECT_PREVIEW_NAME = "preview";	//$NON-NLS-1$
+
+	// Image formats accepted for a preview in the project, in order of preference.
+	private static final String[] PROJECT_PREVIEW_EXTENSIONS = { "gif", "jpg", "png" };	//$NON-NLS-1$	//$NON-NLS-2$	//$NON-NLS-3$
 
 	public ThemeWrapperNode(IProject project, ApplicationElement element) {
 		super(project, element);
@@ -60,10 +66,15 @@
 		return fileInfos;
 	}
 	
+	/**
+	 * Prefers a picture of the theme itself, from the server or else from the project, over the
+	 * generic Userdef picture of the server.
+	 */
 	public FileInfo getFileInfo() {
 		FileInfo fileInfo = null;
 		FileInfo icon = null;
 		IPath imagePath = null;
+		IPath genericPath = null;
 
 		IProject project = getProject();
 		FileInfoFactory infoFactory = null;
@@ -78,31 +89,41 @@
 		
 		try {
 			// Search order for resourceroot MyTheme: first
-			// <wps>/themes/html/MyTheme/RADpreview.gif, or Userdef/RADpreview.gif when the MyTheme
-			// folder is absent there. If that file is missing, or the nature lookup throws and is
-			// logged, the fallback below is used.
+			// <wps>/themes/html/MyTheme/RADpreview.gif. When the MyTheme folder is absent there,
+			// Userdef/RADpreview.gif is only remembered as the generic picture. If the theme has
+			// no RADpreview.gif of its own, or the nature lookup throws and is logged, the project
+			// is searched below.
 			IPath pathToWebPallete = PortalProjectArchiveInfo.getResourcePluginInstance(((PortalProjectNature)project.getNature("com.ibm.etools.portaledit.portalprojectnature")).getPortalVersion()).getWpsFolderPath().append("themes").append("html");	//$NON-NLS-1$	//$NON-NLS-2$	//$NON-NLS-3$
 			IPath pathToSkinFolder = pathToWebPallete.append(resourceRootFolderName);
-			if(!pathToSkinFolder.toFile().exists())
+			boolean installed = pathToSkinFolder.toFile().exists();
+			if(!installed)
 				pathToSkinFolder = pathToWebPallete.append("Userdef"); //$NON-NLS-1$
 				
 			IPath portletPreview = pathToSkinFolder.append("RADpreview.gif");	//$NON-NLS-1$
 			
-			if(portletPreview.toFile().exists())
-				imagePath = portletPreview;
+			if(portletPreview.toFile().exists()) {
+				if(installed)
+					imagePath = portletPreview;
+				else
+					genericPath = portletPreview;
+			}
 	
 		} catch (CoreException e) {
 			PortalEditPlugin.getDefault().log(e);
 		}
 		
-		// if RADpreview.gif does not exists then load Theme preview.gif
-		if(imagePath == null){			
-			// The fallback, <project location>/<theme path>/html/MyTheme/preview.gif, is used
-			// without checking that the file exists.
-			IPath path = project.getLocation();
-			IPath thememPath = path.append(ProjectUtil.getThemePath(project));
-			
-			imagePath = thememPath.append("html").append(resourceRootFolderName).append("preview" + ".gif");	//$NON-NLS-1$
+		// if the theme has no RADpreview.gif of its own then load the preview from the project,
+		// and the generic picture when the project has none
+		if(imagePath == null){
+			IPath projectThemeFolder = getProjectThemeFolder(project, resourceRootFolderName);
+			imagePath = findProjectPreview(projectThemeFolder);
+			if(imagePath == null)
+				imagePath = genericPath;
+
+			// The last fallback, <project location>/<theme path>/html/MyTheme/preview.gif, is used
+			// although the file does not exist.
+			if(imagePath == null)
+				imagePath = projectThemeFolder.append(PROJECT_PREVIEW_NAME).addFileExtension(PROJECT_PREVIEW_EXTENSIONS[0]);
 		}
 		
 		final String title = name;
@@ -110,6 +131,33 @@
 		fileInfo = FileInfoFactory.createFileInfo(imagePath, new PortalThumbnailLabelProvider(title));
 
 		return fileInfo;
+	}
+
+	/**
+	 * Returns the theme's folder under html in the project, or null when the project has no
+	 * location in the local file system.
+	 */
+	private IPath getProjectThemeFolder(IProject project, String resourceRootFolderName) {
+		IPath path = project.getLocation();
+		if (path == null)
+			return null;
+		IPath themePath = path.append(ProjectUtil.getThemePath(project));
+		return themePath.append("html").append(resourceRootFolderName);	//$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the first existing preview image in the given folder, or null when there is none.
+	 */
+	private IPath findProjectPreview(IPath themeFolder) {
+		if (themeFolder == null)
+			return null;
+
+		for (int i = 0; i < PROJECT_PREVIEW_EXTENSIONS.length; i++) {
+			IPath candidate = themeFolder.append(PROJECT_PREVIEW_NAME).addFileExtension(PROJECT_PREVIEW_EXTENSIONS[i]);
+			if (candidate.toFile().isFile())
+				return candidate;
+		}
+		return null;
 
 	}
 
